The GN value written for each VCF entry is often not a gene name at all. Whenever a rule takes TMPRGN or TMPUGN as it stands, any detail in parentheses goes straight into GN. That includes distance notes such as "(dist-1200)" and transcript lists, and it even includes the placeholder "NONE(dist-NONE)" when the fallback is itself a placeholder. Only one narrow case, intergenic RFG with splicing UCG, strips the detail today. GN should hold only bare gene symbols, each listed once, or "." when there is none, so that downstream filtering and grouping by gene work.

Today call() renders each entry with the RFG, TMPRGN, TMPUGN and UCG keys and splits the INFO column into a map. It then runs a chain of rules that choose either TMPRGN, TMPUGN, ".", or a trimmed piece of TMPRGN. Most rules copy a raw value as it is. The first rule, for any non-intergenic RFG, assigns kv.get("TMPRGN") directly. The rule for intergenic RFG with a genic-looking UCG does the same. The fallback for placeholders assigns kv.get("TMPUGN") directly. Only the intergenic-plus-splicing rule cuts the value at the first '('. The chosen string goes into addInfo unchanged.

That leaves the annotation detail in GN for most entries. The code itself shows what these values look like. The splicing rule expects "X(y)" and keeps only "X". The placeholder check compares against "NONE(dist-NONE)", which shows that distance notes arrive in parentheses, with '=' already turned into '-' by addInfo. So for a genic RFG, a TMPRGN shaped like "GENEA(NM_1:exon5:c.301+1G>A)" probably lands in GN in full. For an intergenic RFG corrected by a genic UCG, TMPRGN is probably a pair of neighbours such as "GENEA(dist-1200),GENEB(dist-800)", and that whole string becomes the gene name. Nothing downstream can group those entries by gene.

The placeholder fallback has its own hole. If gn is "NONE(dist-NONE)" or "UNKNOWN", it is replaced by TMPUGN, and TMPUGN is never checked. When both sources are placeholders, GN ends up as a placeholder anyway. The rule exists to avoid exactly that result.

I want one reduction step that runs after every rule has made its choice. It should turn whatever was chosen into a list of bare symbols. I am keeping the rule chain itself as it is. Its order is deliberate, and the comments spell out cases such as upstream RFG with intergenic UCG being reset to ".". Rewriting it into one decision table would risk changing which source is picked, and that is a separate question. The problem here is only the shape of the chosen value, so a final cleanup placed just before addInfo changes the form of GN and never the choice of source.

A naive approach would split on commas first and then cut each piece at '('. That fails on transcript lists, where the parenthesised detail can itself contain commas, for example "GENEA(NM_1:exon5:c.1+1G>A,NM_2:exon5:c.1+1G>A)". Splitting on commas first would turn "NM_2:exon5:c.1+1G>A)" into a fake symbol. So the new cleanGeneName walks the string one character at a time and tracks how deeply it is nested in parentheses. Characters inside parentheses are skipped. A comma ends a symbol only at depth zero, and a stray ')' at depth zero is ignored and does not push the depth negative. An unclosed '(' simply discards the rest of the text. That matters for the upstream,downstream rule, whose split(",")[0] can leave a fragment like "A(x" when the first name's detail contained a comma. The cleanup turns that fragment into "A".

Each collected symbol is trimmed and goes into a LinkedHashSet. A name listed twice with different transcripts then appears once, and symbols keep the order they first appear in. That needs an import of java.util.LinkedHashSet next to the existing java.util imports. Joining back uses a StringBuilder with ',' as the separator. That matches the comma-separated form the rest of the value already uses, so a two-gene intergenic pair stays two genes.

The placeholders need a decision. An empty piece, "." itself, "NONE" and "UNKNOWN" are dropped as symbols. If nothing survives, the method returns ".", the same default the chain starts from. So "NONE(dist-NONE),GENEB(dist-300)" gives "GENEB", and a TMPUGN fallback that is itself "NONE(dist-NONE)" gives "." instead of the placeholder. The existing placeholder check stays where it is and still runs first. It has to compare the raw string, because after cleanup "NONE(dist-NONE)" would no longer match it and the fallback to TMPUGN would be lost. The cleanup therefore runs after that check, on whichever value it left. Its comment still holds, and I add a comment beneath it describing the new step.

The intergenic-plus-splicing rule keeps its substring and catch path. The catch path still matters: when TMPRGN has no '(' it falls back to TMPUGN and logs both values to stderr, and callers may rely on that. After the cleanup its effect on the name is mostly redundant, but the fallback and the message stay, so its comment still holds. I add a short comment to the first rule, which assigns TMPRGN raw, saying the detail is removed at the end. The class header comment gains a sentence saying the chosen name is reduced to bare symbols before it is written.

Here are concrete values. Take an entry with RFG "intergenic", UCG "intronic" and TMPRGN "GENEA(dist-1200),GENEB(dist-800)". Today GN gets that exact string. Afterwards GN is "GENEA,GENEB". Take RFG "splicing" with UCG "splicing" and TMPRGN "GENEA(NM_1:exon5:c.1+1G>A,NM_2:exon5:c.1+1G>A)". Today the whole string is stored. Afterwards GN is "GENEA": the comma inside the parentheses is skipped, and the name appears once. With RFG "exonic", TMPRGN "UNKNOWN" and TMPUGN "NONE(dist-NONE)", today GN is "NONE(dist-NONE)", and afterwards it is ".".

Values that are already clean are unaffected. "." stays ".", a single symbol such as "GENEA" stays "GENEA", and "A,B" with no parentheses stays "A,B". The only change a caller of the output sees is that GN no longer carries parenthesised detail, repeats or placeholders. The AnnotEntry for GN keeps its key, default, type and description, so the header metadata and the Annotate and SNP callers are untouched. Both still construct the class with no arguments and schedule it as before.

A test should pin down several cases: a comma inside parentheses, an unclosed parenthesis, a repeated symbol across transcripts, a mixed list containing NONE, an all-placeholder TMPUGN fallback returning ".", and an already-clean value passing through unchanged. It should also check that the ordering case noted in the comments still holds: upstream RFG with intergenic UCG still gives ".".

Both helpers are private and static and use only String, StringBuilder and LinkedHashSet. They need no state from the instance, and no name that other code relies on changes.

@@ -3,7 +3,9 @@
  * writes it back as GN. For each entry, call() renders the entry with the RFG, TMPRGN, TMPUGN and
  * UCG keys and splits its INFO column into a key/value map. It then runs a fixed series of rules
  * that compare the RFG and UCG region types. The rules run in order from a starting value of ".",
- * and each later match overwrites the chosen name. setInput must be called before call().
+ * and each later match overwrites the chosen name. The chosen name is then reduced to bare gene
+ * symbols (parenthesised detail removed, repeats and placeholders dropped) before it is written.
+ * setInput must be called before call().
  */
 package Cassandra.sources;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SelectAnnovarGeneName extends AnnotationSource {
 	
@@ -63,6 +66,7 @@
 			}
 			if(!kv.get("RFG").equals("intergenic")){
 				//if the reference gene is not an "intergenic" type, then using it as reference.
+				//TMPRGN may still carry transcript or distance detail here; it is reduced at the end.
 				gn=kv.get("TMPRGN");
 			}
 			if(kv.get("RFG").equals("intergenic") && (
@@ -117,9 +121,66 @@
 				gn=kv.get("TMPUGN");
 			}
 
+			// Whatever rule chose the name, only bare gene symbols are written: parenthesised
+			// detail is removed, repeats are kept once, and placeholder parts are dropped. If
+			// nothing is left the value is ".".
+			gn=cleanGeneName(gn);
+
 			entry.addInfo(GN, gn);
 		}	
 		return ret;
 	}
 
+	/**
+	 * Reduces a gene name annotation to bare gene symbols. Text inside parentheses, such as
+	 * "(dist-1200)" or a transcript list, is skipped, and commas inside the parentheses do not
+	 * split symbols. Repeated symbols are kept once in the order they first appear, and the
+	 * placeholders NONE and UNKNOWN are dropped. If no symbol is left, "." is returned.
+	 */
+	private static String cleanGeneName(String name){
+		LinkedHashSet<String> symbols=new LinkedHashSet<String>();
+		StringBuilder current=new StringBuilder();
+		int depth=0;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				if(depth>0){
+					depth--;
+				}
+			}else if(depth==0){
+				if(c==','){
+					addSymbol(symbols, current.toString());
+					current.setLength(0);
+				}else{
+					current.append(c);
+				}
+			}
+		}
+		addSymbol(symbols, current.toString());
+		if(symbols.isEmpty()){
+			return ".";
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String symbol : symbols){
+			if(joined.length()>0){
+				joined.append(',');
+			}
+			joined.append(symbol);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one trimmed symbol to the set unless it is empty, "." or a placeholder name.
+	 */
+	private static void addSymbol(LinkedHashSet<String> symbols, String symbol){
+		String s=symbol.trim();
+		if(s.isEmpty() || s.equals(".") || s.equals("NONE") || s.equals("UNKNOWN")){
+			return;
+		}
+		symbols.add(s);
+	}
+
 }
